A player's record can exist in two copies, such as one on the device and one read from the database. `User` offers no safe way to reconcile them. Its setters simply overwrite, so taking over an older copy can lower a per-mode maximum the player has already reached.

We want to bring one record up to date from another copy of the same player's record. No maximum may drop, and the login details should follow the later login. The caller should learn whether anything changed, and records of different players must be refused. The stored data must keep its shape.

`User` is a plain holder for a profile: ids, name, country, last login time, version code and three per-mode maximums. Firebase fills it through the get/set pairs, and those setters do nothing but assign. `setMaxPlayground`, for example, runs `this.maxPlayground = maxPlayground` whatever the old value was. That is right for loading a record, because the mapper must be able to put back exactly what is stored. It is the wrong tool once a record has to be combined with a second copy.

The word "maximum" carries a rule that the class never enforces. A maximum should only go up during normal use, yet the only public way to change one on an existing object is to assign it. Any code that reconciles two copies therefore has to remember the comparison itself, three times, and decide separately which name, token and version code to trust. The record owns all of these fields, so the rule belongs here.

Take a device copy with `maxLight` 12, `maxDark` 3, `maxPlayground` 7, `lastLoginDate` 1000 and `versionCode` 10, and a database copy with 9, 5, 7, 2000 and 11 in the same order. If the device copy takes over the database values through the present setters, `maxLight` becomes 9 and three steps of progress are gone. If it ignores the database copy instead, `maxDark` stays at 3 although 5 has been reached. Neither copy is correct as a whole, so choosing one of them cannot be the answer.

With `mergeFrom`, the device copy ends at 12, 5 and 7, with `lastLoginDate` 2000 and `versionCode` 11, and the call returns true. Merging the same database copy a second time returns false, because no maximum is higher and the login date is no longer later. That result lets a caller skip a needless write to the database. The database object itself is only read, so the caller can still compare against it afterwards.

One tempting shortcut is to make the setters themselves refuse lower values. I reject it because Firebase calls those same setters, and a setter that quietly ignores its argument would surprise any caller that lowers a value on purpose, for instance to reset progress. Leaving the setters as they are and offering `raiseMaxLight`, `raiseMaxDark` and `raiseMaxPlayground` beside them keeps both meanings available. These three are public because the same comparison is useful when a player reaches a new best during play, not only in a merge.

The login fields need a different rule from the maximums. A name, FCM id, country code and version code have no natural order that says which is better, but they do describe the player at the time of a login. I therefore move them as one group, together with `lastLoginDate`, from whichever copy has the later date. Choosing field by field could pair an old token with a new version code and produce a state that never existed. The cost is that if the later copy lacks one of these values, that gap comes along too, which I accept because the later login is the better witness.

Equal login dates need a decision as well. `takeLaterLogin` compares with `<=`, so on a tie the receiving record keeps its own details and reports no change from that step. With two copies that share a date but differ in name, the result depends on which one receives the merge. I prefer that to swapping details back and forth when the dates give no reason to, and the doc comment states it.

A merge across players would be the most damaging mistake, since it would hand one player's progress to another. `mergeFrom` therefore starts with a `require` on `playerId`, before any field is touched, so a refused call leaves the record exactly as it was. Returning false for this case would be weaker, because false already means that the record is up to date. An `IllegalArgumentException` makes the misuse visible, and the doc comment names it.

There is a small trap in the return value. Chaining the four steps directly with `||` would stop at the first one that returns true, so a later login would prevent the maximums from being raised at all. In the example above, `maxDark` would then stay at 3. I store each result in its own `val` first and combine them only at the end, with a short comment so that nobody condenses it later.

The names of the new functions matter more than usual in this class. Firebase finds stored properties by looking at method names, so a helper that looks like a getter could show up as an additional key in the database. Names beginning with `merge`, `raise` and `take` stay clear of that, and all the new functions take a parameter anyway. The header comment should record this constraint, since someone extending the class could easily break it without a compile error.

The three raise functions are nearly identical, and I considered one shared helper with a mode argument. That would need a new type for the modes, while each maximum here already has its own separate accessors. Three short functions next to the accessors they relate to match the way the class is written, and a reader looking for how `maxDark` can change finds everything in one spot. A value equal to the current maximum returns false, as does any lower one, including a negative number.

Tests should pin the mixed example with its exact five results, and then the repeated merge returning false. They should also cover a copy that has a later login and a higher maximum at once, because that is the case a short-circuited chain breaks. Further cases are an equal date with a different name, an older copy that still holds one higher maximum, and differing `playerId` values that throw and leave every field untouched. A last check should confirm that the keys Firebase writes for a `User` are the same nine as before.

@@ -3,6 +3,9 @@
  * code and three per-mode maximums. Firebase uses the empty constructor to create a User, then
  * fills the private fields through the matching get/set pairs. Keys in the stored data that have
  * no matching property are ignored.
+ *
+ * Two copies of one player's record can be merged without lowering a maximum. Helpers like that must
+ * not be named like getters or setters, or Firebase could treat them as stored properties.
  */
 package com.balysv.loop.data.models
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Brings this record up to date from another copy of the same player's record. Each maximum
+     * keeps the higher value, and the login details follow the later login. The other copy is not
+     * changed.
+     *
+     * Returns true if anything in this record changed. Throws IllegalArgumentException, leaving this
+     * record as it was, if the two records have different player ids.
+     */
+    fun mergeFrom(other: User): Boolean {
+        require(other.playerId == playerId) { "Cannot merge records of different players" }
+        // Every step has to run, so do not chain these calls directly with ||.
+        val loginChanged = takeLaterLogin(other)
+        val lightRaised = raiseMaxLight(other.maxLight)
+        val darkRaised = raiseMaxDark(other.maxDark)
+        val playgroundRaised = raiseMaxPlayground(other.maxPlayground)
+        return loginChanged || lightRaised || darkRaised || playgroundRaised
+    }
+
+    /**
      * Because the fields are private, these get/set pairs are what make each field a property
      * Firebase can map, such as playerName.
      */
@@ -83,6 +104,22 @@
         this.lastLoginDate = lastLoginDate
     }
 
+    /**
+     * Copies the details that belong to a login, as one group, if the other record has the later
+     * login. On equal dates this record keeps its own details. Returns true if they were copied.
+     */
+    private fun takeLaterLogin(other: User): Boolean {
+        if (other.lastLoginDate <= lastLoginDate) {
+            return false
+        }
+        playerName = other.playerName
+        fcmId = other.fcmId
+        countryCode = other.countryCode
+        lastLoginDate = other.lastLoginDate
+        versionCode = other.versionCode
+        return true
+    }
+
     fun getVersionCode(): Int {
         return versionCode
     }
@@ -107,12 +144,34 @@
         this.maxLight = maxLight
     }
 
+    /**
+     * Unlike the setter, never lowers maxLight. Returns true if the value was higher and was taken.
+     */
+    fun raiseMaxLight(value: Int): Boolean {
+        if (value <= maxLight) {
+            return false
+        }
+        maxLight = value
+        return true
+    }
+
     fun getMaxDark(): Int {
         return maxDark
     }
 
     fun setMaxDark(maxDark: Int) {
         this.maxDark = maxDark
+    }
+
+    /**
+     * Unlike the setter, never lowers maxDark. Returns true if the value was higher and was taken.
+     */
+    fun raiseMaxDark(value: Int): Boolean {
+        if (value <= maxDark) {
+            return false
+        }
+        maxDark = value
+        return true
     }
 
     fun getMaxPlayground(): Int {
@@ -122,4 +181,16 @@
     fun setMaxPlayground(maxPlayground: Int) {
         this.maxPlayground = maxPlayground
     }
+
+    /**
+     * Unlike the setter, never lowers maxPlayground. Returns true if the value was higher and was
+     * taken.
+     */
+    fun raiseMaxPlayground(value: Int): Boolean {
+        if (value <= maxPlayground) {
+            return false
+        }
+        maxPlayground = value
+        return true
+    }
 }
